Building SLOM metadata from a CM and a CCM creates one OWL reasoner per ontology and never releases either. On success and on every early failure they stay alive, probably held by the ontology managers that the metadata keeps. Since loaded instances are cached and loaded repeatedly, memory grows with each load. The reasoners should be released once the sets are built, on every path.

The private `createNewInstance(Ontology, Ontology)` builds `cmReasoner` through `OwlUtil.getOwlReasoner` and later builds `ccmReasoner` the same way. Both are used only as arguments to `ConceptContainerFactory`, `KnowledgeObjectFactory` and `LearningPathwayFactory`. Neither is passed to the `SlomMetadata` constructor, and neither gets `dispose()`. The method has five exits: empty CC set, empty KO set, empty or null macro LPs, empty or null micro LPs, and success. On all of them the reasoners are simply dropped. OWL API reasoners usually register themselves as change listeners on the ontology manager. The metadata keeps `ccm` and `cm`, so dropping the reference probably does not free them. `SlomMapCache` stores every loaded instance, which makes the leak grow with each course loaded.

The natural fix is a try/finally, but wrapping the existing body would re-indent all of it. Calling `dispose()` before each of the five returns would repeat itself and still miss any exception thrown by the factories. Instead, the entry point will own the reasoners. It creates `cmReasoner`, then `ccmReasoner`, and hands both to a new private helper `buildInstance` that holds the unchanged building logic. Each reasoner gets its own finally, so that a failure while creating the CCM reasoner still releases the CM reasoner. The helper stays private, so the public `File` and `URL` overloads and every caller keep their signatures and results.

One consequence is ordering. The CCM reasoner is now created before the CC set is built, not after. When the CM yields no Concept Containers, the method still logs the same error and returns null. The only difference is that a CCM reasoner is created and then immediately disposed, which costs a little work only on that failure path. The order comment about CCs, KOs and LPs stays true because the building order itself does not change. If a factory throws a runtime exception, it still propagates unchanged, and both finally blocks run first.

The assumption I have to verify is that nothing built here keeps a reference to a reasoner for later queries. The factories take the reasoner as a parameter, which suggests they use it only during construction, but this still has to be checked in `ConceptContainerFactory`, `KnowledgeObjectFactory` and `LearningPathwayFactory`. A test should load the sample course and then use the result. Creating a graph through `LpGrapherUtil`, as the existing test does, shows that no loaded object needs a live reasoner afterwards. Loading the same files twice in one run should yield two equivalent instances.

Two examples. With a CM that has no Concept Containers, the current code returns null with `cmReasoner` still alive, and `ccmReasoner` is never created. The new code returns the same null after disposing both. With the sample course, both versions return a `SlomMetadata` with the same sets. Today the two reasoners linger behind it. Afterwards they are disposed before the method returns.

@@ -133,6 +133,37 @@
 
 		// create reasoner on the CM
 		final OWLReasoner cmReasoner = OwlUtil.getOwlReasoner(cm.getOntoObj());
+		try {
+			// create reasoner on the CCM
+			final OWLReasoner ccmReasoner = OwlUtil.getOwlReasoner(ccm.getOntoObj());
+			try {
+				return buildInstance(ccm, cm, cmReasoner, ccmReasoner);
+			} finally {
+				// The reasoners are only needed while the sets are built, so release them on every path.
+				ccmReasoner.dispose();
+			}
+		} finally {
+			cmReasoner.dispose();
+		}
+	}
+
+	/**
+	 * Builds the CCs, KOs and LPs from the given CM and CCM ontologies using the given reasoners. The caller owns the
+	 * reasoners and disposes them afterwards.
+	 * 
+	 * @param ccm
+	 *            the {@link Ontology} object for the CCM ontology
+	 * @param cm
+	 *            the {@link Ontology} object for the CM ontology
+	 * @param cmReasoner
+	 *            the {@link OWLReasoner} on the CM
+	 * @param ccmReasoner
+	 *            the {@link OWLReasoner} on the CCM
+	 * 
+	 * @return a new object of this class or null on error
+	 */
+	private static SlomMetadata buildInstance(final Ontology ccm, final Ontology cm, final OWLReasoner cmReasoner,
+			final OWLReasoner ccmReasoner) {
 
 		// create a set of CCs with context
 		final Set<ConceptContainer> ccSet = ConceptContainerFactory.createCcSet(cm.getOntoObj(), cmReasoner);
@@ -145,9 +176,6 @@
 		}
 		logger.debug(String.format("%d Concept Containers loaded.", ccSet.size()));
 
-		// create reasoner on the CCM
-		final OWLReasoner ccmReasoner = OwlUtil.getOwlReasoner(ccm.getOntoObj());
-
 		// create a set of KOs with context
 		final Set<KnowledgeObject> koSet = KnowledgeObjectFactory.createKoSet(ccm.getOntoObj(), ccmReasoner, ccSet);
 		if (koSet.isEmpty()) {
